A screen that subscribes a MultiObserver has no way to stop it through the observer. For the kinds that hold a PageViewActivity or a PagesFragment_, the Disposable handed over at subscription is simply ignored, so a screen that goes away stays referenced and can still be asked to start an Intent when a late result arrives. Make every kind of MultiObserver cancellable by its owner through RxJava's standard Disposable contract. After cancellation nothing more reaches the consumer, a held screen is released, and channel receivers are not left waiting. Existing callers that never cancel must see today's behaviour.

MultiObserver switches on kind in each callback, and onSubscribe shows how unevenly the subscription is treated. Kinds 0 and 2 store the Disposable in extra, kind 4 puts it into an AtomicReference supplied by the caller, and kind 5 passes it to an optional callback. Kinds 1 and 3 have empty branches there, so their Disposable is dropped on the spot.

Those two kinds can least afford that, because extra holds a PagesFragment_ for kind 1 and a PageViewActivity for kind 3. An Observable given a full Observer returns nothing from subscribe, so the Disposable passed to onSubscribe is the only handle there is. PageViewActivity subscribes on the io scheduler and creates the observer inline, so today it has nothing it could cancel when the activity goes away.

Take kind 1 with the value "file:///tmp/crop.png" arriving after the user has left. Under the present lines onNext puts that string into the Intent under CROPPED_IMAGE_URI and calls startActivity on the PagesFragment_ from extra, whatever state the fragment is in. With the new lines, an owner that has called dispose() makes onNext return before the when is reached, so the Intent is untouched and nothing starts.

The smallest fix would be to store d in extra for kinds 1 and 3 as kinds 0 and 2 do, but extra is already occupied by the screen. Another constructor callback like the one kind 5 has would work, yet each caller would then have to carry the Disposable around itself. Making the observer a Disposable gives all kinds one way to cancel, and the owner can add it to whatever container it already uses.

For storage I choose SerialDisposable from the same RxJava package. Its replace method sets a new Disposable without disposing the previous one, and disposes the new one if the container is already disposed. That covers an owner cancelling before onSubscribe runs: replace returns false, d is already disposed, and onSubscribe returns without telling kind 5's callback about a dead subscription.

I do not want to derive the cancelled state from the upstream Disposable. RxJava passes an already disposed instance for sources such as an empty or failing Observable, so asking d whether it is disposed would suppress a legitimate onComplete or onError. SerialDisposable keeps its own marker, so isDisposed() answers only whether the owner cancelled.

That leads to a choice about normal termination. Some RxJava observers report themselves disposed once they finish, but kinds 0 and 2 currently just clear extra, which leaves the observer usable for another subscription. I keep that by dropping the stored reference with replace(null) instead of disposing the container. isDisposed() therefore stays false after a normal finish, and the KDoc has to say so.

The terminal branches for kinds 0 and 2 repeat the same two lines in onComplete and onError. Since every kind now has something to release at the end, I gather this in one private function called after the when. Kinds 0 and 2 still dispose extra and clear it there, after the error state is published or the listener's onError has returned, so the order they have today is kept.

Stopping delivery is only half of the need, because a blocking source may hold the observer for a while after it is cancelled. So dispose() also clears extra for every kind except 4, which lets go of the activity or fragment. Kind 4 keeps its AtomicReference because onSubscribe casts it to a non-null type, and a subscription arriving after cancellation would otherwise throw instead of being disposed.

Clearing extra from another thread creates a race: a callback could pass the disposed check and then find null where it expects a PageViewActivity. The order of operations closes it. dispose() marks the container first and clears extra second, while each callback reads extra first and checks the mark second. With extra volatile, a callback that reads the cleared value must also see the mark and return. One already past the check finishes its single delivery, which I accept and document.

Kind 4 needs one more step. If cancellation only ended the Rx side, onComplete would never come and a coroutine receiving from the channel could wait indefinitely. dispose() therefore closes the SendChannel with a null cause, as onComplete does. For a second subscription, say first and then second, the present code keeps first in the AtomicReference and disposes second. The new code does the same and returns before second can replace first in the container.

For kind 3 I considered hiding the loading indicator on cancellation, since both terminal callbacks call setLoadingVisible(false). But dispose() may be called from any thread and often while the activity is being torn down, so touching its views there is risky. An owner that stays on screen can hide the indicator itself, and the constructor comment should state that. An error arriving after cancellation is dropped, which for kinds 1 and 3 matches how they already ignore the Throwable.

The public fields and all constructors keep their signatures, so the four known ways of creating the observer still compile and behave as before while nobody calls dispose(). PageViewActivity and PagesFragment_ still have to keep a reference and cancel it at the right lifecycle point before they benefit; that is separate work in those classes.

Tests should drive the callbacks by hand with a Disposable that records disposal. For each kind, cancelling after onSubscribe must dispose it and make later callbacks have no effect, and cancelling before onSubscribe must dispose the incoming one. Kind 4 should show a closed channel after cancellation and still keep only its first subscription. A kind 0 observer should accept a second subscription after onComplete, with isDisposed() false in between, and kinds 1 and 3 should have a null extra once cancelled.

@@ -5,6 +5,9 @@
  * kind 4 forwards values into a coroutine SendChannel. Because target and extra are cast
  * differently per kind, the objects passed must match the chosen kind or a ClassCastException
  * follows.
+ *
+ * Every kind can be cancelled through dispose(). Cancelling ends the Rx subscription, stops
+ * further delivery to the consumer and lets go of a held screen; kind 4 also closes its channel.
  */
 package app.feed.model
 
@@ -15,6 +18,7 @@
 import com.valtalia.enews.reader.PagesFragment_
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.channels.SendChannel
@@ -29,8 +33,11 @@
 /**
  * Observer shared by several callers: [kind] selects what each callback does,
  * [target] receives the results and [extra] holds per-kind state.
+ *
+ * The observer is also the [Disposable] of the subscription it receives, so an owner that keeps
+ * a reference to it can cancel that subscription.
  */
-class MultiObserver : Observer<Any?> {
+class MultiObserver : Observer<Any?>, Disposable {
     @JvmField
     val kind: Int
 
@@ -38,11 +45,19 @@
     val target: Any?
 
     @JvmField
+    @Volatile
     var extra: Any? = null
 
     /**
+     * Holds the current subscription for every kind. It is disposed only by [dispose], never by a
+     * normal finish, so it also records whether the owner has cancelled.
+     */
+    private val subscription = SerialDisposable()
+
+    /**
      * Only this constructor yields kinds 1 and 4: kind 1 expects an Intent and a PagesFragment_,
-     * kind 4 a SendChannel and an AtomicReference still holding null.
+     * kind 4 a SendChannel and an AtomicReference still holding null. Disposing the content of that
+     * AtomicReference directly ends the subscription but does not mark this observer as disposed.
      */
     constructor(kind: Int, target: Any?, extra: Any?) {
         this.kind = kind
@@ -71,6 +86,8 @@
 
     /**
      * The activity sits in extra so every kind 3 callback can hide its loading indicator.
+     * dispose() releases the activity without touching the indicator, since it may run on any
+     * thread; an owner that stays on screen after cancelling hides it itself.
      */
     constructor(host: PageViewActivity, intent: Intent) {
         kind = 3
@@ -79,27 +96,27 @@
     }
 
     override fun onComplete() {
-        when (kind) {
-            // Kinds 0 and 2 release the Disposable saved by onSubscribe and clear it, so the
-            // observer stops holding the subscription.
-            0 -> {
-                (extra as Disposable?)?.dispose()
-                extra = null
-            }
-            1 -> {}
-            2 -> {
-                (extra as Disposable?)?.dispose()
-                extra = null
-            }
-            3 -> (extra as PageViewActivity).setLoadingVisible(false)
+        // Read before the check: dispose() marks the observer first and clears extra second
+        val currentExtra = extra
+        if (isDisposed()) {
+            return
+        }
+        when (kind) {
+            3 -> (currentExtra as PageViewActivity).setLoadingVisible(false)
             // A null cause closes the channel normally; onError passes its Throwable instead so
             // receivers see the failure.
             4 -> (target as SendChannel<*>).close(null)
             else -> {}
         }
+        releaseSubscription()
     }
 
     override fun onError(e: Throwable) {
+        // Same order as in onComplete; an error after cancellation is dropped
+        val currentExtra = extra
+        if (isDisposed()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val stateFlow = target as MutableStateFlow<Any?>
@@ -107,25 +124,25 @@
                 do {
                     val current = stateFlow.value
                 } while (!stateFlow.compareAndSet(current, DiscoverUiStateError(e)))
-                (extra as Disposable?)?.dispose()
-                extra = null
             }
             1 -> {}
-            2 -> {
-                (target as ZipDownloadListener).onError("", e)
-                (extra as Disposable?)?.dispose()
-                extra = null
-            }
-            3 -> (extra as PageViewActivity).setLoadingVisible(false)
+            2 -> (target as ZipDownloadListener).onError("", e)
+            3 -> (currentExtra as PageViewActivity).setLoadingVisible(false)
             4 -> (target as SendChannel<*>).close(e)
             else -> {
                 val errorState = ErrorState(e)
                 (target as MutableStateFlow<Any?>).value = errorState
             }
         }
+        releaseSubscription()
     }
 
     override fun onNext(value: Any) {
+        // Same order as in onComplete; a value after cancellation is dropped
+        val currentExtra = extra
+        if (isDisposed()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val widgetCategoryCards = value as List<WidgetCategoryCard>
@@ -141,7 +158,7 @@
                 val croppedImageUri = value as String
                 val intent = target as Intent
                 intent.putExtra("CROPPED_IMAGE_URI", croppedImageUri)
-                (extra as PagesFragment_).startActivity(intent)
+                (currentExtra as PagesFragment_).startActivity(intent)
             }
             2 -> {
                 // Each download is stored in the listener's downloads under its downloadId.
@@ -150,7 +167,7 @@
             }
             3 -> {
                 val imageUri = value as String?
-                val host = extra as PageViewActivity
+                val host = currentExtra as PageViewActivity
                 // The indicator is hidden before the null check, so a missing URI still ends
                 // loading but starts nothing.
                 host.setLoadingVisible(false)
@@ -176,22 +193,59 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        // For kind 5 the optional onSubscribed callback receives the Disposable, letting the
-        // caller cancel later.
-        when (kind) {
-            0 -> extra = d
-            1 -> {}
-            2 -> extra = d
-            3 -> {}
-            4 -> {
-                // A null extra here throws, since the cast is to a non-null AtomicReference.
-                val disposableRef = extra as AtomicReference<Disposable?>
-                // Only the first subscription is kept; later ones are disposed
-                if (!disposableRef.compareAndSet(null, d)) {
-                    d.dispose()
-                }
-            }
+        if (kind == 4) {
+            // A null extra here throws, since the cast is to a non-null AtomicReference.
+            val disposableRef = extra as AtomicReference<Disposable?>
+            // Only the first subscription is kept; later ones are disposed
+            if (!disposableRef.compareAndSet(null, d)) {
+                d.dispose()
+                return
+            }
+        }
+        // If the owner cancelled before this point, replace() disposes d and returns false
+        if (!subscription.replace(d)) {
+            return
+        }
+        when (kind) {
+            0, 2 -> extra = d
+            1, 3, 4 -> {}
+            // For kind 5 the optional onSubscribed callback receives the Disposable, letting the
+            // caller cancel later.
             else -> (extra as Function1<Any?, Any?>?)?.invoke(d)
         }
     }
+
+    /**
+     * Cancels the subscription, or the next one if none has arrived yet. Later callbacks do
+     * nothing; one already running on another thread finishes its delivery.
+     */
+    override fun dispose() {
+        // Marking comes first, so a callback that finds extra cleared also finds the mark
+        subscription.dispose()
+        if (kind == 4) {
+            // Receivers would otherwise wait for an onComplete that never comes. The
+            // AtomicReference stays in extra, because onSubscribe may still need it.
+            (target as SendChannel<*>).close(null)
+        } else {
+            extra = null
+        }
+    }
+
+    /**
+     * True only after [dispose]; a subscription that completed or failed leaves this false, so
+     * the observer can be subscribed again.
+     */
+    override fun isDisposed(): Boolean = subscription.isDisposed
+
+    /**
+     * Lets go of a finished subscription. Kinds 0 and 2 also dispose and clear the Disposable
+     * that onSubscribe saved in extra.
+     */
+    private fun releaseSubscription() {
+        if (kind == 0 || kind == 2) {
+            (extra as Disposable?)?.dispose()
+            extra = null
+        }
+        subscription.replace(null)
+    }
 }
